When adding a new patient contact, the form can be lost with one tap. If the user has typed a name, phone number, ID or medical card number, or picked an address, then pressing the action bar back arrow or the device back key closes the screen at once. Everything entered is thrown away without a word. On the new-contact screen only, leaving with anything filled in should first ask whether to discard it. Leaving an empty form should still close straight away, and editing an existing contact should behave as it does now.

Right now every way out of this screen simply finishes the activity. In onOptionsItemSelected, the android.R.id.home branch calls finish(). That is the up arrow a new contact gets, because initActionBar enables home-as-up for it. In onClick, the actionbar_home_btn branch also calls finish(). The hardware back key is not intercepted in this class, so it probably ends the activity through the base class's default behaviour. None of these paths looks at the form, so a half-typed new contact disappears silently.

The cause is that the screen never decides whether leaving would lose anything. There is a public modified field, but nothing in the class sets it, so it cannot serve as that signal. It could be driven from text watchers on the edit fields. But the load task for an existing contact probably writes into the same fields after onCreate, and that would flip the flag without any user input. I don't want to reason about that timing from here.

So I limit the check to the case I can judge exactly: a new contact. In that branch onCreate replaces contact with an empty ContactEntity and leaves the edit fields blank. That means any non-blank text in nameEdit, phoneEdit, idEdit or medicalCardEdit is input the user typed. A non-null cityPath is also user input, since it only gets set when an address picker result arrives in onActivityResult. I trim each field the same way validateInput does, so a field holding only spaces does not count as input. I leave the two spinners out because they always have a selection and there is no empty state to compare against. For an existing contact the check always answers "nothing to lose", so the edit screen keeps its current exit behaviour.

I put the decision in one helper and route all three exits through it. The home menu item and the actionbar_home_btn click call a small leave method. That method either finishes or shows the discard dialog. onBackPressed shows the same dialog, or else defers to super.onBackPressed() so the base class keeps whatever back handling it has.

The dialog follows showDeleteDialog. It uses an AlertDialog.Builder with a title and the same "确定"/"取消" labels, and adds a short message saying the filled-in information will not be saved. The delete dialog uses separate listener classes, but those are tied to deleting. Here an anonymous DialogInterface.OnClickListener that just calls finish() is enough. The negative button gets a null listener, so it only dismisses and the user stays on the form. This needs an import of android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Some paths must not be affected. A successful phone verification comes back under request code 1 and calls setResult(RESULT_OK) and finish() directly in onActivityResult. That path saves the contact, so it must not ask about discarding, and it doesn't, because it never goes through the new helper. The Save button and the save action are untouched. No result code changes on any path: cancelling the dialog keeps the activity open, and confirming finishes exactly as the old direct finish() did.

Two examples. On the new-contact screen, a user types "张三" into the name field and a mobile number, then taps the up arrow. Today onOptionsItemSelected calls finish() and both values are gone. With the change the discard dialog appears, "取消" returns to the filled form, and "确定" closes it. Next, a user opens the new-contact screen and presses back without typing. All four fields trim to empty and cityPath is null, so the screen closes immediately, just as before. When editing an existing contact with changed text, the up button still closes at once, because the helper returns false whenever isNewContact is false.

A test should check that on a new contact, back with a non-blank name, or with only a picked address, shows the dialog instead of finishing. It should check that whitespace-only fields and an untouched form finish directly. It should also check that the edit mode exits are unchanged and that the verification result still finishes with RESULT_OK without any prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -197,7 +198,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			finish();
+			leaveScreen();
 		} else if (itemId == R.id.update_contact_sure) {
 			if (validateInput()) {
 				saveContact();
@@ -290,7 +291,7 @@
 				}
 			}
 		} else if (id == R.id.actionbar_home_btn) {
-			finish();
+			leaveScreen();
 		}
 		
 	}
@@ -344,6 +345,56 @@
 		builder.show();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNewContact()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen, first asking for confirmation when a new contact has unsaved input.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedNewContact()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Only a new contact is checked: it starts from an empty form, so any typed text or picked
+	 * address counts as input that would be lost. Spinners always have a selection and are not
+	 * counted.
+	 */
+	private boolean hasUnsavedNewContact() {
+		if (!isNewContact) {
+			return false;
+		}
+		return nameEdit.getText().toString().trim().length() > 0
+				|| phoneEdit.getText().toString().trim().length() > 0
+				|| idEdit.getText().toString().trim().length() > 0
+				|| medicalCardEdit.getText().toString().trim().length() > 0
+				|| cityPath != null;
+	}
+	
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃添加就诊人？");
+		builder.setMessage("已填写的信息将不会保存");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	/**
 	 *用于保存的手机号验证
 	 * */
